Matching a list of cards to protocols gives the caller nothing back. An item that no protocol accepts is only marked in the shared view model, and when no protocols are registered there is no mark at all. Screens need to know which items were left without a protocol so they can hide or replace them. Let callers get those items in list order, with every item counted when no protocols are registered, and none when the lifecycle or list is missing. The existing call must keep working as it does.

Today matchCardProtocols is void, so the outcome of matching exists only as a side effect in sharedVM.protocolByItem. When obj is still null after the protocols have been tried, the code stores NonMatching.INSTANCE for that item and moves on. At that moment it knows exactly which item was refused, but that knowledge never reaches the caller, who would have to fetch the view model and go through the map to recover it.

Going through the map is awkward for two reasons. Entries are keyed by identity hash, so a reader has to build the same key again for each item, and two distinct items can in principle share a hash. The other reason is the early return when sharedVM.protocols is empty: nothing is stored then, not even a non-matching entry. A caller looking for NonMatching.INSTANCE would find no marks and could conclude that everything matched, when in fact nothing did.

I want the answer to come from the place where the decision is made. One option is to store non-matching entries in the empty-protocols case too, but that changes what the shared map holds for whoever reads it, and it still leaves the caller dealing with keys. Another is to change the return type of matchCardProtocols itself, but that alters the compiled signature that existing callers link against. So I keep matchCardProtocols as a void method with the same parameters and let it delegate to a new public method, matchCardProtocolsAndCollectUnmatched, which holds the body and returns a List of CardItem2. The name is long, but it says that the call also performs the matching, which matters because it is not a mere query.

Take a list of three items a, b and c, where protocols accept a and c but none accepts b. Under the present lines the caller gets nothing back, and the map holds NonMatching.INSTANCE under the key for b. Under the new lines the map receives the same three puts, and the new method returns a list holding just b. With two items a and b and no registered protocols, the present code returns with nothing stored; the new method also stores nothing, but returns both a and b.

The first guard needs a deliberate answer. For a null lifecycle, or a null or empty list, no matching takes place, so I return an empty list rather than null, and callers can iterate the result without a check. For a null lifecycle with a non-empty list this means that an empty result does not prove that every item found a protocol. The caller passes the lifecycle and can test it, so I state this in the method comment instead of reporting items that were never considered. An object that appears twice in the input and is refused appears twice in the result, which follows naturally from walking the list.

The returned list is always a fresh ArrayList, including the copy made when there are no protocols, so a caller may modify it without touching the list it passed in. That needs one more import. The coroutine launch still comes after the first guard and before the protocols check, so both entry points start it under the same conditions as now. The only additional cost for existing callers is a small list that matchCardProtocols discards.

A test should pin down the mixed case, checking both the returned items with their order and the stored NonMatching.INSTANCE entry. It should also cover the empty-protocols case, where all items come back while the map stays untouched, and the null lifecycle, null list and empty list cases, which each give an empty result. A last check should confirm that matchCardProtocols leaves the same map entries as the new method for the same input.

@@ -2,7 +2,8 @@
  * Assigns each card item the first card protocol that accepts it, caching the choice in the shared
  * view model for the item's lifecycle and card type. The view model comes from
  * CommerceAgentCardVmProvider, a metadata coroutine is launched on it, and then each item is
- * checked against the protocol list in order.
+ * checked against the protocol list in order. Callers can also ask for the items that were left
+ * without a protocol.
  */
 package app.ui;
 
@@ -12,23 +13,35 @@
 import com.ss.android.ugc.aweme.commercialize.chatagent.arch.protocol.ICommerceAgentCardProtocol;
 import com.ss.android.ugc.aweme.commercialize.chatagent.arch.protocol.NonMatching;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommerceAgentCardDispatcher {
     public static final void matchCardProtocols(List<? extends CardItem2> list, CommerceCardType commerceCardType, Lifecycle lifecycle) {
-        // A null lifecycle, or a null or empty list, does nothing, not even the coroutine launch.
+        matchCardProtocolsAndCollectUnmatched(list, commerceCardType, lifecycle);
+    }
+
+    /*
+     * Does the same matching as matchCardProtocols and returns the items that no protocol accepted,
+     * in list order. The result is a new list that the caller may modify. It is also empty when the
+     * lifecycle is null, because no matching takes place then.
+     */
+    public static final List<CardItem2> matchCardProtocolsAndCollectUnmatched(List<? extends CardItem2> list, CommerceCardType commerceCardType, Lifecycle lifecycle) {
+        // A null lifecycle, or a null or empty list, does nothing, not even the coroutine launch,
+        // and reports no item as unmatched.
         if (lifecycle == null || list == null || list.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
         CommerceAgentCardContainerSharedVM sharedVM = CommerceAgentCardVmProvider.getSharedVM(lifecycle, commerceCardType);
         CoroutineLauncher6.launch(new CommerceAgentCardMetaCoroutine(sharedVM, null));
         // With no registered protocols nothing is stored, so no item gets even a non-matching
-        // entry.
+        // entry. All of them are still reported as unmatched.
         if (sharedVM.protocols.isEmpty()) {
-            return;
+            return new ArrayList<>(list);
         }
+        List<CardItem2> unmatched = new ArrayList<>();
         for (CardItem2 cardItem2 : list) {
             ConcurrentHashMap concurrentHashMap = sharedVM.protocolByItem;
             // Items are keyed by identity hash, so two equal but distinct items get separate
@@ -52,8 +65,10 @@
             // Items that no protocol accepts are marked as non-matching.
             if (obj == null) {
                 obj = NonMatching.INSTANCE;
+                unmatched.add(cardItem2);
             }
             concurrentHashMap.put(valueOf, obj);
         }
+        return unmatched;
     }
 }
